The test PKI can only produce certificates that are valid right now: the CA, issued and self-signed certificates all run from one day ago to a year ahead. That leaves no way to check how the trust validator and the signing flow handle a certificate outside its validity period, which is one of the most common reasons a real certificate gets rejected. Tests need CA-issued certificates that have already expired or are not yet valid. Apart from their dates, these should match normal issued certificates, including the CRL distribution point.

Today every certificate goes through the private `certificate` helper. It reads the clock once and builds the builder with a notBefore of `now - DAY` and a notAfter of `now + 365 * DAY`. The window is fixed inside the helper, so the public `issue` and `selfSigned`, and the CA field, cannot ask for anything else. A test that wants an expired certificate would have to rebuild the whole Bouncy Castle chain itself, along with the CA key, the issuer name and the CRL extension. That duplicates the fixture and drifts from it.

I want two public helpers next to `issue`: `expired(cn, key)` and `notYetValid(cn, key)`. Each is signed by `CA_KEYS` under the issuer "CN=AC Teste" and carries the CRL distribution point, exactly as `issue` does. Keeping the CRL point matters. If a test rejects such a certificate, the rejection should come from its dates and not from something else being different. Most likely the validator treats a missing CRL point differently, but I haven't checked that.

To get there, `certificate` needs to accept the validity window. Another option is to give every call site explicit dates. That would touch the CA field and `selfSigned`, and it would scatter the "one day back, a year ahead" rule. Instead I keep the six-argument `certificate` as it is from the outside. It reads the clock, builds the usual two Dates, and hands them to a new overload that also takes `notBefore` and `notAfter`. All existing paths (CA, `issue`, `selfSigned`, `revoked`) keep the window they get today. The comment explaining that window moves with the computation into the six-argument form, so it stays true.

For the values, take a clock reading T. `issue` still yields notBefore T − 86,400,000 and notAfter T + 31,536,000,000. `expired` yields notBefore T − 366·DAY, which is T − 31,622,400,000, and notAfter T − 86,400,000. That is a year-long window that closed a day ago, so a clock skew of hours cannot make it valid again. `notYetValid` yields notBefore T + 86,400,000 and notAfter T + 31,536,000,000. It starts a day from now and ends on the same day as a normal certificate. Both products stay in long arithmetic because `DAY` is a long. The comment on `DAY` already warns that `365 * DAY` would overflow int, and 366 is no different.

I considered adding static fields such as `EXPIRED` beside `REVOKED`. I decided against it. `REVOKED` is a field only because its serial must be in the set before the first CRL fetch, given the JDK's CRL caching. Expired certificates have no such ordering constraint, and a field would add one more RSA key generation to class loading for every test class that touches `TestPki`. Methods that take the key, like `issue`, let each test choose its key and common name.

Initialization order still holds. The new helpers are static methods, so by the time a test calls them the class initializer has finished and `CRL_PORT` holds the server's port. The header comment says that each certificate from `issue` embeds `CRL_PORT`. That now applies to the two new helpers as well, so I reword it. I also extend the class Javadoc to mention certificates outside their validity. Nothing that callers use today changes name, signature or result. The `ensureToken` entries and the revoked fixture come out the same.

I do not touch the token setup or the CRL server. Putting an expired entry on the SoftHSM2 token would change how many certificates the presenter lists, and one existing test asserts exactly two. Any token-level use can come later and be considered separately.

Tests should pin down a few things. The validator should reject `expired(...)` and `notYetValid(...)` when they are presented with the CA in the chain, ideally with a validity failure rather than a revocation or trust failure. Each returned certificate's `getNotAfter()` should be before the current time for `expired` and its `getNotBefore()` after it for `notYetValid`. The issuer and CRL extension should match what `issue` produces.

@@ -1,9 +1,10 @@
 /*
  * Static fields build the PKI in declaration order when the class loads: the CA key and
  * certificate, the revoked-serial set, the loopback CRL server and its port, then REVOKED. This
- * order matters because each certificate from issue embeds CRL_PORT, while the CA, built before
- * the port exists, carries no CRL point. ensureToken writes a fresh SoftHSM2 setup and imports two
- * entries through keytool, and every test in the run shares that token.
+ * order matters because each certificate from issue, expired and notYetValid embeds CRL_PORT,
+ * while the CA, built before the port exists, carries no CRL point. ensureToken writes a fresh
+ * SoftHSM2 setup and imports two entries through keytool, and every test in the run shares that
+ * token.
  */
 package br.com.quabelix.signcertificatedesktop.pkcs11;
 
@@ -48,6 +49,7 @@
 /**
  * Test PKI: a CA with its CRL served on a free loopback port, and a SoftHSM2 token (made once per
  * run at SOFTHSM2_CONF, set by the build) holding "valid" (issued by the CA) and "selfsigned".
+ * It can also issue CA-signed certificates that are already expired or not yet valid.
  */
 public final class TestPki {
 
@@ -104,6 +106,26 @@
 
     public static X509Certificate selfSigned(String cn, KeyPair keys) {
         return certificate("CN=" + cn, keys.getPublic(), "CN=" + cn, keys.getPrivate(), false, false);
+    }
+
+    /**
+     * Certificate issued by the CA like issue, but whose validity started 366 days ago and ended one
+     * day ago.
+     */
+    public static X509Certificate expired(String cn, PublicKey key) {
+        long now = System.currentTimeMillis();
+        return certificate("CN=" + cn, key, "CN=AC Teste", CA_KEYS.getPrivate(), false, true,
+                new Date(now - 366 * DAY), new Date(now - DAY));
+    }
+
+    /**
+     * Certificate issued by the CA like issue, but whose validity starts one day from now and runs
+     * to 365 days ahead.
+     */
+    public static X509Certificate notYetValid(String cn, PublicKey key) {
+        long now = System.currentTimeMillis();
+        return certificate("CN=" + cn, key, "CN=AC Teste", CA_KEYS.getPrivate(), false, true,
+                new Date(now + DAY), new Date(now + 365 * DAY));
     }
 
     /** A service trusting the test CA through both of its CA providers. */
@@ -202,13 +224,17 @@
 
     private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer,
                                                boolean ca, boolean withCrl) {
-        try {
-            // Validity runs from one day back to 365 days ahead, so a certificate is valid as soon
-            // as it is made.
-            long now = System.currentTimeMillis();
+        // Validity runs from one day back to 365 days ahead, so a certificate is valid as soon as it
+        // is made.
+        long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, signer, ca, withCrl, new Date(now - DAY), new Date(now + 365 * DAY));
+    }
+
+    private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer,
+                                               boolean ca, boolean withCrl, Date notBefore, Date notAfter) {
+        try {
             X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                    new BigInteger(64, new SecureRandom()), new Date(now - DAY), new Date(now + 365 * DAY),
-                    new X500Name(subject), key);
+                    new BigInteger(64, new SecureRandom()), notBefore, notAfter, new X500Name(subject), key);
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
             // CA keys may sign certificates and CRLs; end-entity keys get digitalSignature and
             // nonRepudiation.
